The video gift detail screen decides which gift to show only from a list position into the shared received-gifts list. If that list is refreshed, reordered or filtered after the position was taken (for example when the screen is opened from search results), the screen can show a different gift than the one the user tapped. Callers should be able to name the gift they want by its SKU, using a public argument key, with the current position-based behaviour kept whenever no SKU is given or the SKU is not found.

Today setdetailData fetches the received-gifts list from SharedGiftAudioData and, if the list is non-null and getListPosition() is smaller than its size, shows gifts.get(getListPosition()) and calls configureWatchButton. The list position is the only thing that ties the request to an item. Nothing checks that the item at that index is the gift the caller meant.

This is fragile because the list is shared and changes over time. The program refreshes received gifts in the background, and this fragment is also started from a search screen with a bundle built there. A search screen probably works with its own filtered list, so a position taken from it need not match an index in the full received list. Even without search, a refresh that lands between the tap and the detail screen being built shifts indices. The result is a detail screen for the wrong gift, and playing it records the wrong item as recently played.

The fragment already has a stable identity for a gift: onDataSetChanged reloads the current item with getSpecificGiftAudio(getmContext(), sku, "video"). So the store can already resolve a gift by SKU. What is missing is a way for the caller to hand the SKU in when the screen opens.

I want to add a public constant ARG_GIFT_SKU that callers put into the bundle, plus a small static helper, putRequestedSku, that puts a non-empty SKU into a given bundle and returns it, creating a new bundle when null is passed. Callers can then keep building their bundle as they do today and add one line. The key needs a public name because callers have to use it.

Where does the value arrive? The fragment is opened through SMUtility.createIntentForDisplayActivity with a bundle. I do not know for sure whether that helper turns the bundle into fragment arguments or into intent extras. onCreateView already reads the host activity's intent, so the intent is available here. getRequestedSku therefore reads getArguments() first and then falls back to the activity's intent via getStringExtra. If the helper nests the bundle under some key of its own, neither lookup would find it. That still has to be checked against SMUtility, and whether SKU requests work end to end depends on it.

In setdetailData, a requested SKU wins when it resolves to an item. findRequestedGift returns null for an empty or missing SKU, without touching the store. Otherwise it returns whatever getSpecificGiftAudio gives for that SKU and "video", the same call and category that onDataSetChanged already uses. If that gives an item, it becomes the detail item, configureWatchButton runs, and the method returns. If it gives null, the existing position logic runs unchanged. An unknown SKU therefore degrades to today's behaviour instead of an empty screen. Callers that never pass a SKU get exactly what they get now.

I considered searching the received list for an element with a matching SKU instead of calling getSpecificGiftAudio. That would need getSku on the list's element type. The file only calls getSku on the object returned by getLtdCommonDataOfDetail, and I am not certain the list's AppCommonData type exposes it. The store lookup is already used in this file in exactly this form, so reusing it keeps the new code within known calls. It also guarantees that the initial load and the reload in onDataSetChanged agree on which item a SKU means.

I considered letting the SKU override the position only when the position is out of range. That would keep the main bug: an in-range but stale position would still show the wrong gift. When a caller says which gift it wants by identity, the identity should win.

I keep the lookup result in a local typed as AppCommonData. The store's return value is already passed to setLtdCommonDataOfDetail in onDataSetChanged, and list elements of type AppCommonData are passed to the same setter. An AppCommonData value is tested with instanceof against GiftAudioData in notifyDelete, so the gift type is probably a subtype. This still needs a compile check.

Edge cases. getActivity() can be null if setdetailData runs while detached, so getRequestedSku guards against that and returns null, which leads to the position path. getArguments() may be null, and that is guarded too. An empty string SKU is treated as absent through TextUtils.isEmpty, both when reading and in putRequestedSku. A null store result falls back to the position path. getSpecificGiftAudio is queried at most once per setdetailData call. If both the SKU and the position fail, the previous item and button text stay unchanged as before, and onActivityCreated still shows the error dialog when no item exists.

Example one: the received list holds gift A with SKU "a1" at index 0 and gift B with SKU "b2" at index 1, and the caller passes position 1 and SKU "a1". Today the screen shows B. With the change, getSpecificGiftAudio resolves "a1", so A is shown and the watch button is configured for A. Example two: same list, position 1, SKU "zz" that the store does not know. The lookup gives null, the position path runs, and B is shown, the same as today. With no SKU at all, B is shown and the store is not queried by SKU.

Other parts follow from this. The header comment says setdetailData takes the item at the list position, so it has to describe the SKU preference and the fallback. The comment inside setdetailData about a null list or out-of-range position needs to say that this applies on the fallback path. It also needs to say that a resolved SKU skips the list entirely. The imports gain TextUtils and Intent. onDataSetChanged needs no change: once an item is set, it already reloads by that item's SKU, which keeps the chosen gift stable across later refreshes.

Tests should check four things. With arguments carrying ARG_GIFT_SKU for an item that the store resolves, setdetailData sets that item even when the list position points elsewhere. With an unknown SKU, the item at the position is used. With no arguments and no intent extra, behaviour matches the current code, including leaving the item unchanged for an out-of-range position. putRequestedSku should also be pinned down: it creates a bundle for null input, leaves the bundle untouched for empty SKUs, and returns the same bundle it was given.

@@ -2,8 +2,9 @@
  * Detail screen for a received video gift, built on the audio details screen with watch-now
  * labels, add-to-playlist hidden, and every button passed to setButtonVisibility hidden. It
  * registers itself for VIDEO data-change notifications when its view is created and reports its
- * own changes and deletions through the same channel. setdetailData takes the item at the list
- * position from the shared received-gifts list; onDataSetChanged reloads it by SKU as "video",
+ * own changes and deletions through the same channel. setdetailData prefers a gift requested by
+ * SKU (ARG_GIFT_SKU in the fragment arguments or the host intent) and otherwise takes the item at
+ * the list position from the shared received-gifts list; onDataSetChanged reloads it by SKU as "video",
  * refreshes recently played videos and posts message 1 to the handler. Playback requires a network
  * connection and then records the item as recently played video.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,25 @@
 import java.util.List;
 
 public class GiftVideoDetailFragment extends AudioDetailsFragment {
+
+    /**
+     * Bundle key under which callers may pass the SKU of the gift to show. When it resolves to a
+     * received video gift it is shown instead of the item at the list position, which can be
+     * stale once the received-gifts list has been reloaded or came from a filtered list.
+     */
+    public static final String ARG_GIFT_SKU = "gift_sku";
+
+    /**
+     * Puts the SKU of the gift to show into the given bundle and returns it. A null bundle is
+     * replaced by a new one; an empty SKU leaves the bundle untouched.
+     */
+    public static Bundle putRequestedSku(Bundle bundle, String sku) {
+        Bundle target = bundle != null ? bundle : new Bundle();
+        if (!TextUtils.isEmpty(sku)) {
+            target.putString(ARG_GIFT_SKU, sku);
+        }
+        return target;
+    }
 
     @Override
     public String getButtonText() {
@@ -139,10 +161,20 @@
 
     @Override
     public void setdetailData() {
+        // A gift requested by SKU wins over the list position, since the position may point to a
+        // different item once the received-gifts list has changed. An unknown SKU falls back to
+        // the position.
+        AppCommonData requested = findRequestedGift();
+        if (requested != null) {
+            setLtdCommonDataOfDetail(requested);
+            configureWatchButton();
+            return;
+        }
+
         List<AppCommonData> gifts = SharedGiftAudioData.getInstance().getReceivedDataList(getmContext());
-        // A null list or an out-of-range position leaves the previous item and the button text
-        // unchanged; unlike GiftDetailFragment, no image params are initialised and no exception
-        // is caught here.
+        // On this fallback path a null list or an out-of-range position leaves the previous item
+        // and the button text unchanged; unlike GiftDetailFragment, no image params are
+        // initialised and no exception is caught here.
         if (gifts != null && getListPosition() < gifts.size()) {
 
             setLtdCommonDataOfDetail(gifts.get(getListPosition()));
@@ -161,4 +193,41 @@
 
     }
 
+    /**
+     * Returns the SKU requested through ARG_GIFT_SKU, looked up first in the fragment arguments
+     * and then in the host activity's intent, or null when none is given.
+     */
+    public String getRequestedSku() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String sku = arguments.getString(ARG_GIFT_SKU);
+            if (!TextUtils.isEmpty(sku)) {
+                return sku;
+            }
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String sku = intent.getStringExtra(ARG_GIFT_SKU);
+        return TextUtils.isEmpty(sku) ? null : sku;
+    }
+
+    /**
+     * Resolves the requested SKU as a received video gift, or returns null when no SKU is
+     * requested or the store does not know it.
+     */
+    private AppCommonData findRequestedGift() {
+        String sku = getRequestedSku();
+        if (sku == null) {
+            return null;
+        }
+        return SharedGiftAudioData.getInstance().getSpecificGiftAudio(getmContext(), sku, "video");
+    }
+
 }
